An open floating action button menu does not hold on to its open state. If the host sets a new option list while the menu is open, the new options stay hidden, yet the menu still counts as open, so the user faces an empty overlay. If the activity is recreated, for example on rotation, the menu comes back closed. An open menu should stay open in both cases, even when the host supplies its options only after the view state has been restored. Opening and closing by tap should look and behave as they do now.

The open state of this menu lives in two places that can drift apart. One is the `menuOpen` flag, which `setMenuOpen` assigns and `isMenuOpen` returns. The other is the visibility of the views: each option, the options container and the background. Only `setMenuOpen` brings the two into line, and it does so at the moment of a toggle. Anything that changes the views between toggles, or replaces the whole view, leaves them out of step.

The first case is in `setFABMenuOptionList`. It empties `optionsSubContainer` and builds a fresh column, and every item gets `setVisibility(View.INVISIBLE)` whatever `menuOpen` says. That is right for a closed menu, because the next open animates the items in. For an open one it is wrong: that opening has already happened and nothing animates the new items afterwards.

Take an open menu whose host passes three fresh options. Under the present lines the column ends up with five children, two of them spacers, and all three options are INVISIBLE while `isMenuOpen()` still returns true. The user has to close the menu and open it again to see them. With the visibility chosen from `menuOpen`, the same call gives three VISIBLE options and `isMenuOpen()` stays true. With the menu closed, the choice yields INVISIBLE, exactly as before.

The second case is recreation. `menuOpen` starts as false in every new instance and this class writes nothing about it into the view state, so an activity rebuilt on rotation gets a closed menu even if the user was just choosing an option. The platform already offers the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass carrying one boolean. I prefer that to asking each host to store the flag in its own bundle, because opening is private here and a host has no call with which to reopen the menu anyway.

Restoring is less simple than saving because of timing. The views come into existence only when one of the public setters runs with an activity. A host that fills the menu in `onCreate` has everything in place before the platform restores view state, but a host that loads its options later does not. Showing the menu straight away in that second situation would touch null fields, or at best darken the screen over an empty column.

So I keep two more flags. `optionListSet` says whether an option list has been supplied, and `openWhenOptionsReady` says that a saved open menu is waiting for one. If the list is there on restore, the menu is shown at once; otherwise the wish is remembered and `setFABMenuOptionList` honours it at its end. I use a dedicated flag instead of checking whether the views are inflated, because `setOnAddButtonClickListener` also inflates them without supplying a single option.

While the menu waits, `isMenuOpen()` returns false. That is the truthful answer, since nothing is on screen, and a host that uses it to decide whether a back press should close the menu would otherwise swallow the press for no visible effect. Saving is different: a second recreation may come before the options arrive, and the user's menu must not be forgotten in between. The saved value is therefore `menuOpen || openWhenOptionsReady`.

A deliberate toggle must win over a pending restore. If the host calls `closeMenu()` once the views exist but before the options are set, reopening the menu later would contradict it. Clearing `openWhenOptionsReady` next to the assignment of `menuOpen` in `setMenuOpen` covers that. The exception for an uninitialized menu is thrown before that point, so a premature `closeMenu()` still fails as it does today and leaves the pending wish untouched.

For the restore itself I do not want to go through `setMenuOpen(true)`. That would fade the background in and pop every option up from the bottom, although from the user's point of view the menu never closed. `restoreOpenMenu` sets the background, the container and all children to VISIBLE directly. The spacers are included in that loop, which does no harm, since they are meant to take up room.

The button needs the same treatment in both paths: the icon at 135 degrees and the description that announces closing. Otherwise a restored menu would show a plus-like resting icon and tell a screen reader that the next tap opens it. I pull those two statements into `updateAddButton` so that toggling and restoring cannot diverge. The icon still turns with its transition on restore, because the rotation call used here is the animated one; I accept that small movement. Whether that call behaves well before the first layout pass still has to be checked on a device.

On a rebuild of an already open menu I deliberately do not call `restoreOpenMenu`. The background and the icon are already in their open state or on their way there, and starting the icon transition again could make it jump. Giving the new items the right visibility is all that is missing. An empty list on an open menu leaves just the two spacers under the background, as it does now, and I see no reason for this class to close the menu on the host's behalf.

For recreation the values are easy to follow. With the menu open, the new instance today ends with `isMenuOpen()` false. With the new code the saved integer is 1, and if three options were set before restoration, `isMenuOpen()` is true right after it with all five children VISIBLE. If they arrive later, it is false until `setFABMenuOptionList` returns and true from then on. With the menu closed the integer is 0 and restoration changes nothing.

Callers keep their signatures. I know of one concrete subclass, which supplies the texts, the icon and the analytics actions; it needs no change and gains the behaviour by inheritance. Two things are worth knowing for hosts: the platform saves state only for a view with an id, so an overlay without one still comes back closed, and a restored menu reports no analytics action, because no tap took place. State of another type is handed straight to the superclass, so an unexpected `Parcelable` is not cast blindly.

Tests should pin down the rebuild in both states, checking each option's visibility along with `isMenuOpen()`. For restoration they should cover a list set before it, a list set after it, a second save while the menu is still waiting, and a `closeMenu()` that cancels the wait. One test should write the saved state through a real `Parcel` and read it back, because passing the object along in memory never exercises the `CREATOR`. A last one should compare the button's description after a restore with the one after a normal open.

@@ -4,7 +4,9 @@
  * description texts, the button icon and the analytics actions. Either public setter must run
  * first with an activity, since it inflates the views that every later call needs. The button
  * toggles through setMenuOpen, while a tap on the background or on any option closes the menu, all
- * sharing the menuOpen flag.
+ * sharing the menuOpen flag. An open menu stays open when its option list is replaced. If the view
+ * has an id, the open state is also saved with the view state and restored once there are options
+ * to show.
  */
 package com.dravizo.androidutils.view.uicomponents.fabmenuoverlay;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
@@ -52,10 +56,21 @@
 	 */
 	private boolean menuInitialized = false;
 	/**
-	 * Set at the start of every setMenuOpen call and read both by the toggle button and by the
-	 * deferred cleanup runnable.
+	 * Set at the start of every setMenuOpen call and by restoreOpenMenu. Read by the toggle
+	 * button, by the deferred cleanup runnable, when the option list is rebuilt and when the view
+	 * state is saved.
 	 */
 	private boolean menuOpen = false;
+	/**
+	 * Set once the first option list has been supplied. The views alone do not tell this, since
+	 * setOnAddButtonClickListener inflates them without any options.
+	 */
+	private boolean optionListSet = false;
+	/**
+	 * True while a menu that was saved as open waits for its option list. Any setMenuOpen call
+	 * cancels the wait.
+	 */
+	private boolean openWhenOptionsReady = false;
 	
 	private View backgroundView;
 	
@@ -150,7 +165,7 @@
 			}
 		});
 		this.addButtonIcon = (ViewWithFlatScaledBackground) this.findViewById(R.id.component_fab_menu_overlay_add_button_icon);
-		// The icon starts unrotated; setMenuOpen later turns it to 135 degrees while the menu is
+		// The icon starts unrotated; updateAddButton later turns it to 135 degrees while the menu is
 		// open.
 		this.addButtonIcon.setBackgroundResource(this.getOpenButtonDrawableResId());
 		
@@ -170,6 +185,8 @@
 		}
 		
 		this.menuOpen = open;
+		// An explicit open or close overrides a restored state that is still waiting for options.
+		this.openWhenOptionsReady = false;
 
 		
 		// When closing, the same runnable goes to every child, so it may run once per child. Its
@@ -201,6 +218,14 @@
 		for(int i=0; i<this.optionsSubContainer.getChildCount(); i++){
 			AndroidUtils.setViewVisibleWithPopFromBottomAnimation(this.optionsSubContainer.getChildAt(i), open ? View.VISIBLE : View.INVISIBLE, roundEndedRunnable);
 		}
+		this.updateAddButton(open);
+	}
+	
+	/**
+	 * Brings the icon rotation and the content description of the add button in line with the
+	 * given state. Shared by setMenuOpen and restoreOpenMenu.
+	 */
+	private void updateAddButton(boolean open){
 		this.addButtonIcon.setPersistentRotationWithTransitionAnimation(open ? 135.0f : 0.0f);
 		
 		// The description names what the next tap will do: the close text while open, the open
@@ -215,15 +240,79 @@
 		this.setMenuOpen(false);
 	}
 	
-	
+	/**
+	 * Shows the menu as open without the fade and pop animations, because for the user it was
+	 * never closed. Only the icon still turns with its transition. Must not be called before an
+	 * option list has been set.
+	 */
+	private void restoreOpenMenu(){
+		this.openWhenOptionsReady = false;
+		this.menuOpen = true;
+		
+		this.backgroundView.setVisibility(View.VISIBLE);
+		this.optionsContainer.setVisibility(View.VISIBLE);
+		
+		// Like the loop in setMenuOpen, this one also covers the two spacer views.
+		for(int i=0; i<this.optionsSubContainer.getChildCount(); i++){
+			this.optionsSubContainer.getChildAt(i).setVisibility(View.VISIBLE);
+		}
+		
+		this.updateAddButton(true);
+	}
+	
+	
+	/**
+	 * Still false while a restored open menu waits for its option list, since nothing is shown
+	 * until then.
+	 */
 	public boolean isMenuOpen(){
 		return this.menuOpen;
 	}
 	
 	
 	/**
-	 * Rebuilds the whole column each call, spacers included. Each item starts INVISIBLE so the
-	 * next open can animate it in. Margins are 16 dip left and right and 4 dip top and bottom,
+	 * Only called by the platform if this view has an id. A menu that is still waiting for its
+	 * options counts as open, so that it also survives a second recreation.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.menuOpen = this.menuOpen || this.openWhenOptionsReady;
+		return savedState;
+	}
+	
+	/**
+	 * Reopens a menu that was saved as open. If no option list has been set yet, this is left to
+	 * the next setFABMenuOptionList call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		if(!savedState.menuOpen){
+			return;
+		}
+		
+		if(this.optionListSet){
+			this.restoreOpenMenu();
+		}
+		else{
+			this.openWhenOptionsReady = true;
+		}
+	}
+	
+	
+	/**
+	 * Rebuilds the whole column each call, spacers included. While the menu is closed, each item
+	 * starts INVISIBLE so the next open can animate it in. While it is open, the new items are
+	 * shown at once. A restored open menu that was waiting for its options is opened at the end.
+	 * Margins are 16 dip left and right and 4 dip top and bottom,
 	 * with items aligned right. An empty list leaves only the 56 dip top spacer and the 60 dip
 	 * bottom spacer.
 	 */
@@ -233,13 +322,17 @@
 		
 		this.optionsSubContainer.removeAllViews();
 		
+		// An open menu has already played its opening animation, so nothing would reveal hidden
+		// items later.
+		int itemVisibility = this.menuOpen ? View.VISIBLE : View.INVISIBLE;
+		
 		for(FABMenuOption fabMenuOption : fabMenuOptionList){
 			
 			// Set before the view is bound, though the option reads it only at click time.
 			fabMenuOption.setOnOptionClickedRunnable(this.onMenuOptionClickedRunnable);
 			
 			View itemView = FABMenuOption.FABMenuOptionViewHolder.getViewHolderRootView(activity, this, null, fabMenuOption);
-			itemView.setVisibility(View.INVISIBLE);
+			itemView.setVisibility(itemVisibility);
 			
 			LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -271,6 +364,11 @@
 				new LinearLayout.LayoutParams(
 						1, (int) AndroidUtils.dipToPixels(this.getContext(), 60)));
 		
+		this.optionListSet = true;
+		if(this.openWhenOptionsReady){
+			this.restoreOpenMenu();
+		}
+		
 		
 	}
 	
@@ -299,4 +397,47 @@
 	protected abstract IAnalyticsAppAction getAnalyticsAppActionOpenButton();
 	protected abstract IAnalyticsAppAction getAnalyticsAppActionCloseButton();
 	protected abstract IAnalyticsAppAction getAnalyticsAppActionCloseClickOutside();
+	
+	
+	/**
+	 * View state of the overlay: the state of the superclass plus whether the menu was open. The
+	 * options themselves are not saved, the host has to supply them again.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+		
+		private boolean menuOpen;
+		
+		/**
+		 * Used when saving
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		/**
+		 * Used when reading back; the order must match writeToParcel.
+		 */
+		private SavedState(Parcel source) {
+			super(source);
+			this.menuOpen = source.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.menuOpen ? 1 : 0);
+		}
+	}
 }
